Reader and buy deep links are only useful when they carry an issue ID. If a link names a title but no issue, a reader link is rejected as malformed and a buy link leads nowhere, although the app can already show that title. Such links should open the title's detail page. Links with an issue ID, and links with neither ID, should behave as they do today.

Today parseDeeplink treats the reader target as a special case. It reads the issue ID from the uri, requests the issue when the ID is not empty, and otherwise calls malformedUri on the listener without looking at anything else in the link. The buy case builds a detail intent for an Issue and sets INTENT_BUY_ISSUE_KEY only if that intent is not null. When it is null, the case just breaks with null. In both places a title ID in the same link is ignored, so a user who follows a link about a known title gets an error instead of a page.

The class already has getTitleIntent, which takes the intent factory and presumably returns null when the uri has no title ID. I want to reuse it rather than build a second title intent. For reader links I compute the issue ID only when the target is reader. If there is one, requestIssue runs as before. Everything else goes through the existing intent branch, with the title intent standing in for getIntent on reader links. That way the title page gets the same origin handling as other intents, through addFlagsToIntent. I considered adding a reader case to getIntent, but ModuleDeeplinkParserImpl overrides that method and calls super, so it would start seeing reader links it does not receive today. Choosing the intent in parseDeeplink avoids that.

Take a reader link with title 42 and no issue. Under the present lines issueID is empty and the listener gets malformedUri. Under the new lines issueID is still empty, isReaderLink is true, and intentToStart becomes the title intent for 42. A buy link with title 42 and no issue gives null today and will give that same title intent. It does not get INTENT_BUY_ISSUE_KEY, because there is no issue to buy and the detail page should not be told to start a purchase.

The issue ID always wins: a link with both IDs still requests the issue, or opens the issue with the buy extra. With neither ID the title intent should be null, and the rest of the shared branch probably reports that as malformed, as it must for any other target that yields nothing. That is worth confirming, along with how the url strategy treats a title parameter that is present but empty. A null listener has to stay harmless on this path as well. The module subclass will now receive a title intent from super for a buy link that used to give null, and it probably passes it on untouched.

Tests should pin down reader and buy links with only a title, with both IDs, and with neither. For the title-only cases they should check that the item class is Title and that the buy extra is absent. One more case should send a title-only reader link with the external origin and check that the intent carries the flags other external links get. Since the fallback is not obvious from the method signature, I also document it on parseDeeplink.

@@ -49,25 +49,32 @@
         _issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
     }
 
+    /**
+     * Parse the deep link and notify the listener of the result.
+     * A reader or buy link without an issue ID opens the detail of the title it names.
+     * If it names no title either, the uri is malformed.
+     *
+     * @param uri      Deep link to parse.
+     * @param origin   Where the deep link comes from.
+     * @param listener Listener to notify of the result.
+     */
     @Override
     public void parseDeeplink(Uri uri, DeepLinkHandlerInterface.DeepLinkOrigin origin, DeeplinkParserListener listener) {
         _uri = uri;
         _listener = listener;
 
         String target = _deeplinkUrlStrategy.getTarget(uri);
-        if ("reader".equals(target)) {
-            String issueID = _deeplinkUrlStrategy.getIntentParamFromUrl(_deeplinkUrlStrategy.getIssueIdKey(), uri);
-
-            if (!TextUtils.isEmpty(issueID)) {
-                requestIssue(issueID);
-            } else {
-                // error - no issue ID in the uri for the reading
-                if (_listener != null) {
-                    _listener.malformedUri();
-                }
-            }
-        } else {
-            Intent intentToStart = getIntent();
+        boolean isReaderLink = "reader".equals(target);
+        String issueID = null;
+        if (isReaderLink) {
+            issueID = _deeplinkUrlStrategy.getIntentParamFromUrl(_deeplinkUrlStrategy.getIssueIdKey(), uri);
+        }
+
+        if (!TextUtils.isEmpty(issueID)) {
+            requestIssue(issueID);
+        } else {
+            // no issue ID in the uri for the reading -> open the title instead
+            Intent intentToStart = isReaderLink ? getTitleIntent(getIntentFactoryInterface()) : getIntent();
             if (intentToStart != null && origin != null) {
                 addFlagsToIntent(intentToStart, origin);
             }
@@ -200,6 +207,9 @@
                         intentToStart = getDetailIntentForModel(intentFactoryInterface, _deeplinkUrlStrategy.getIssueIdKey(), Issue.class);
                         if (intentToStart != null) {
                             intentToStart.putExtra("INTENT_BUY_ISSUE_KEY", true);
+                        } else {
+                            // no issue to buy in the uri -> open the title instead
+                            intentToStart = getTitleIntent(intentFactoryInterface);
                         }
                         break;
                 }
